In the chat with a friend there is no way to copy what a text message says. Long-pressing a text message should copy its text to the clipboard and briefly confirm this, so people can paste addresses, times or instructions from their chat into other apps.

When a message has format type 1, getView shows holder.contentView and puts the message text into it. Nothing else is attached to that view. Its text can be read but not copied, because no long-click listener is set and the TextView is not made selectable. Audio and image rows already react to taps through MessageClickListener and ImageClickListener. Text rows are the only kind with no interaction at all, even though they are the kind users most often want to reuse.

I will set a long-click listener on holder.contentView inside the format-type-1 branch. It writes the message text to the system clipboard and shows a short Toast. I am not making the TextView selectable. Selection handles in a list row that is recycled tend to behave badly, and a single long press is what people expect in a chat. For the same reason the audio listener is recreated on each bind, the text listener has to be recreated on each bind. It captures message.getContext() in a final local, so a recycled row never copies the text of the message it showed before. For other format types contentView is GONE, so a stale listener on it can never fire and that branch needs no change.

For the clipboard I use android.text.ClipboardManager. It has a plain setText that works on old platform versions as well. On newer versions the service returned for Activity.CLIPBOARD_SERVICE is a subclass of it, so the cast is safe either way. The inherited activity field provides the system service and the Toast context, as it already does for AudioController. The change needs imports for ClipboardManager and Toast. The confirmation text is written inline as Chinese, following the existing "//语音" comment, since no string resource exists for it. The listener returns true so the press is consumed and no click follows.

Take a row whose message has format type 1 and text "明天上午九点". Today a long press on it does nothing. Afterwards the clipboard holds "明天上午九点" and "已复制" appears briefly. A row that is later rebound to a text message "好的" copies "好的". A format-type-3 row never receives the long press at all.

@@ -8,12 +8,14 @@
 package com.talvetor.guahao.push.chat;
 
 import android.app.Activity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.loader.ImageLoader;
 import com.image.loader.ImageOptions;
@@ -75,6 +77,19 @@
 		if (message.getFormatType() == 1) {
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentView.setText(items.get(position).getContext());
+			// Long press copies this message's text; a new listener on each bind keeps a recycled
+			// row from copying the text of the message it showed before.
+			final String text = message.getContext();
+			holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Activity.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			holder.contentView.setVisibility(View.GONE);
 		}
